A home-page item says where a tap on it leads only through a raw jumpType number, whose meaning lives in a trailing comment. Every screen that reacts to a tap has to repeat the literals 1 and 2, and has to decide alone what 0, an unknown number or an H5 jump without an address should do. Let callers in Kotlin and Java ask an item for its tap destination, with "nowhere" as a proper answer, and get a usable H5 address. Give the two known numbers names. Existing fields, their defaults and the serialized shape must stay as they are.

The item carries its tap behaviour in two loose fields. jumpType is an Int that starts at 0, and the comment behind it says that 1 leads to an H5 page and 2 leads to the app detail page. jumpUrl is a nullable String right below it. Nothing in the code ties the two together, and the numbers 1 and 2 have no names. Any code that handles a tap must know that comment and copy the literals.

The awkward part is not the two documented values but everything around them. The default 0 is not explained by the comment, and neither is a number that the server might introduce later. An item can also claim to be an H5 jump while its jumpUrl is null or empty, because a field missing from the source data simply keeps its default. Each caller has to notice these cases alone, and a caller that only compares with 1 goes on to open a page without an address.

I want one place that answers the question "where does a tap lead". The answer has three outcomes: nowhere, the H5 page and the app detail page. An enum, BmHomeJumpTarget, fits better than a pair of booleans, because two booleans allow a combination that makes no sense, and because a Kotlin when over an enum can be checked for completeness. The enum is computed from the fields each time it is read. The bean is mutable, so a stored result could go stale after jumpType or jumpUrl is reassigned.

The obvious spot for such a property is inside the class, but I prefer extension properties in the same file. The class is Serializable, and unless a serialVersionUID is pinned, the default one is derived from the non-private methods as well as the fields. A new public getter on the class would therefore change that default and could make previously serialized instances unreadable. Some JSON mappers also treat every getter as a property to write. Extensions compile to static methods elsewhere, so the bean keeps exactly its present members.

The cost of extensions is how they look from Java. RockBarProvider is Java code that creates these items with the no-argument constructor, so Java use is a real case here. By default the static methods would land in a class named after the source file with a Kt suffix, which reads poorly at a call site. A file-level JvmName of BmHomeJumps gives Java a sensible entry point, and it does not affect the name of the bean or of the enum.

The two numbers become public constants, BM_HOME_JUMP_TYPE_H5 and BM_HOME_JUMP_TYPE_APP_DETAIL. They are public because code that builds an item locally has to write jumpType, and it should not need the literals either. jumpType itself stays an Int with the default 0. Turning the field into an enum would break assignments that work today, and it would probably disturb the parsing of the server data too.

For H5 the rule looks at jumpUrl as well. Take an item with jumpType 1 and jumpUrl "". Today a comparison with 1 says H5, and the caller is left holding an empty address. With the new property, jumpTarget is NONE and h5JumpUrl is null. If the same item has jumpUrl "page/rank", jumpTarget is H5 and h5JumpUrl returns "page/rank" unchanged. I do not trim or validate the address beyond the blank check, because what counts as a valid address is a matter for the code that opens the page.

For the app detail page I rely on jumpType alone. An item with jumpType 2 and no jumpUrl gives APP_DETAIL, and h5JumpUrl is null for it. It is tempting to require a non-zero dataId too, since dataId is probably the app's id in this case. The field does not say so, however, and a wrong guess would silently disable items that work. That check can follow once the meaning of dataId is confirmed.

h5JumpUrl exists beside the enum for a practical reason. jumpUrl is a var, so Kotlin does not smart-cast it to a non-null String after a check, and a caller that has just learned the target is H5 would still need an assertion. Reading h5JumpUrl into a local value and testing it for null covers both questions at once. The receiver of both properties is non-null, so a caller with a nullable item, such as bindSingleGame in SpecialTopicMultipleGameProvider, uses a safe call and treats null as it already sees fit.

Tests should pin down the whole table: jumpType 0, 1, 2 and an unknown number such as 3, with type 1 tried against a null, an empty, a whitespace-only and a real jumpUrl. One test should set jumpUrl after the first read and confirm that the target follows. Nothing that reads or writes the raw fields gets a different value, so existing screens can move over one at a time.

@@ -2,8 +2,11 @@
  * Holds one item from a home-page template's data list. It is a flat, mutable bean: each field is
  * nullable or starts at zero, so a field missing from the source data simply keeps that default.
  * BmHomeNewTemplates keeps a list of these in its data field. An item can nest further
- * BmAppSubInfoEntity items through subList.
+ * BmAppSubInfoEntity items through subList. The rule for where a tap on an item leads is kept here
+ * too, as extension properties outside the class, so that the bean's own members stay pure data.
  */
+@file:JvmName("BmHomeJumps")
+
 package com.torvenix.pellanix.appcenter.data.bean.home
 
 import com.torvenix.pellanix.appcenter.data.bean.AmwayWallEntity
@@ -29,6 +32,30 @@
 import java.io.Serializable
 
 /**
+ * Value of jumpType for an item that opens an H5 page.
+ */
+const val BM_HOME_JUMP_TYPE_H5 = 1
+
+/**
+ * Value of jumpType for an item that opens the app detail page.
+ */
+const val BM_HOME_JUMP_TYPE_APP_DETAIL = 2
+
+/**
+ * Where a tap on a home item leads; see [jumpTarget].
+ */
+enum class BmHomeJumpTarget {
+    /** The tap leads nowhere: no type, an unknown type, or an H5 jump without an address. */
+    NONE,
+
+    /** The tap opens the H5 page at [h5JumpUrl]. */
+    H5,
+
+    /** The tap opens the app detail page. */
+    APP_DETAIL
+}
+
+/**
  * 首页 首次接口数据
  */
 class BmHomeAppInfoEntity : Serializable {
@@ -37,7 +64,16 @@
     var name: String? = null
     var icon: String? = null
     var filter: String? = null
-    var jumpType: Int = 0//跳转类型（  1--》跳转到H5  2--》app详情  ）
+    /**
+     * 跳转类型（  1--》跳转到H5  2--》app详情  ）
+     *
+     * This is the raw number, named by [BM_HOME_JUMP_TYPE_H5] and [BM_HOME_JUMP_TYPE_APP_DETAIL].
+     * To react to a tap, read [jumpTarget] instead, which also covers 0 and unknown numbers.
+     */
+    var jumpType: Int = 0
+    /**
+     * The raw address, which may be missing even for an H5 jump; [h5JumpUrl] is the checked one.
+     */
     var jumpUrl: String? = null
     var dataId: Int = 0
     var appName: String? = null
@@ -117,3 +153,22 @@
     var downloadAppInfo: AppInfo? = null
 
 }
+
+/**
+ * Where a tap on this item leads. It is worked out on every read, so it follows later changes to
+ * jumpType and jumpUrl.
+ */
+val BmHomeAppInfoEntity.jumpTarget: BmHomeJumpTarget
+    get() = when (jumpType) {
+        BM_HOME_JUMP_TYPE_H5 ->
+            if (jumpUrl.isNullOrBlank()) BmHomeJumpTarget.NONE else BmHomeJumpTarget.H5
+        BM_HOME_JUMP_TYPE_APP_DETAIL -> BmHomeJumpTarget.APP_DETAIL
+        else -> BmHomeJumpTarget.NONE
+    }
+
+/**
+ * The address to open when [jumpTarget] is H5, exactly as stored in jumpUrl; null for any other
+ * target.
+ */
+val BmHomeAppInfoEntity.h5JumpUrl: String?
+    get() = if (jumpTarget == BmHomeJumpTarget.H5) jumpUrl else null
